The map settings dialog shows the day/night mode from the stored preference. If that preference holds a value that is not one of the known day, auto or night modes, the switcher gets no drawables or state and its label is never set. The dialog should then fall back to auto mode, both on screen and in the stored setting, so the control always works.

When the dialog builds the day/night switcher, it reads "map_day_night" from the shared preferences, using the auto value as the default. It then compares the string against DayNightMode.AUTO, DAY and NIGHT in an if/else-if chain. Only a matching branch calls dayNightSwitcher.setStateDrawables and sets the text of dayNightSelection. The chain has no final else. If the stored string is anything else, perhaps from an older release, a hand-edited preference file or a typo, the switcher is never given its bitmaps or initial state. The label keeps whatever the layout puts there. Tapping the row then calls toggleState on a switcher that was never configured.

One fix is a plain else branch that shows auto. That alone would leave the bad value in storage. The rest of the app probably reads the same key to pick the map colours, so the dialog would say "auto" while the app does something else. I would rather normalise the value right after reading it. If it is not a known mode, replace it with DayNightMode.AUTO.getValue() and write that back through the existing editor, committing as setDayNightSelectionChanged already does. The comparison chain can then stay as it is, because after this step the value always matches one of its branches. The check goes into a small private helper next to the other day/night methods. It compares against the three enum values, so the list of valid modes sits in one place and not inside the initializer. The helper also treats null as unknown. getString should not normally return null when a default is given, but a null here would make compareTo throw, and the guard costs nothing.

Writing back to storage only replaces a value that nothing can interpret with the documented default. It does not change the format of the key, and valid values are never touched. A switcher state selected later is still saved by setDayNightSelectionChanged exactly as before.

Two examples. A stored value equal to DayNightMode.NIGHT.getValue() passes the check, nothing is written, and the chain selects state 2 with dlg_settings_dayModeOff, the same as today. A stored value like "dusk" currently matches no branch and leaves the switcher unconfigured. With the change it becomes the auto value, is committed to "map_day_night", and the chain sets state 1 with dlg_settings_dayModeAuto.

A test should cover these cases. An unknown string in "map_day_night" leaves the dialog showing the auto label, and the preference afterwards holds the auto value. Each of the three valid values gives its own state and text and leaves the preference unchanged. A missing key still produces auto without any extra write being needed.

@@ -275,6 +275,15 @@
 		String dayNightMode = sharedPreferences.getString("map_day_night",
 				DayNightMode.AUTO.getValue());
 
+		// a missing or unknown value is replaced by the auto mode, so that
+		// the switcher always gets a valid state and the stored preference
+		// matches what is shown in the dialog
+		if (!isKnownDayNightMode(dayNightMode)) {
+			dayNightMode = DayNightMode.AUTO.getValue();
+			this.editor.putString("map_day_night", dayNightMode);
+			this.editor.commit();
+		}
+
 		// listener for state changes. if the state changes, the text value will
 		// be changed in the setDayNightSelectionChanged method
 		dayNightSwitcher.setOnSelectionChanged(new OnSelectionChangedListener() {
@@ -312,6 +321,16 @@
 		});
 	}
 
+	private boolean isKnownDayNightMode(String dayNightMode) {
+		if (dayNightMode == null) {
+			return false;
+		}
+
+		return dayNightMode.compareTo(DayNightMode.AUTO.getValue()) == 0
+				|| dayNightMode.compareTo(DayNightMode.DAY.getValue()) == 0
+				|| dayNightMode.compareTo(DayNightMode.NIGHT.getValue()) == 0;
+	}
+
 	private void setDayNightSelectionChanged(int state) {
 		String text = null;
 		switch (state) {
